The delivery screen fetches challan lines for a whole date range, and the only choice is to submit all of them together. When the range covers several dealers, an employee cannot total or deliver one dealer's goods without sending everyone else's quantities too.

Let the screen offer the dealers found in the fetched lines, each with its gross amount, and narrow the list, the total and the submission to one of them. A successful submission should drop only that dealer's lines and keep the rest for later. A new fetch shows all dealers again. With no dealer chosen, everything works as today.

Today the view model knows one list only. The fetch callback puts the response body into items and posts it to listOfItems, and both the total and the submission read that same LiveData value back. So whatever comes back for the date range is shown as one block, totalled as one block and sent as one block. Every line carries a dealer id, but nothing here uses it to divide the work.

The success branch makes the gap worse. When the server answers with 1, the code posts a fresh empty list, which is right only because everything on the screen has just been sent. If the screen tried to narrow the list by itself and submit a part, this branch would still wipe the only list there is, and the remaining dealers' lines would be gone until another fetch. Any typed delivery quantities held on those lines would go with them.

So the first thing I need is a second place to hold lines. I keep the full fetch in allItems and treat listOfItems as the part of it that is on screen. selectedDealerId says which part: null means every dealer, and a value means that dealer alone. publishShownLines is the single method that turns those two into a list and posts it.

The nice consequence is that sendData and calculateTotalInfo need no notion of filtering. They already read the LiveData value, so once a narrowed list is posted, the total covers that dealer and the submission takes that dealer's lines. The alternative is a dealer parameter on both methods, but the fragment calls calculateTotalInfo() and sendData(requireContext(), binding), and two parameters that must always agree with the visible list are an easy way to show one thing and send another.

Another option is to fetch per dealer. The fetch call probably takes no dealer, and a second round trip would lose quantities already entered. Filtering in memory avoids both. The filtered list holds the same ChallanItemInfo objects as allItems, not copies, so a quantity written on a line while one dealer is shown is still there after switching to another dealer and back.

The screen also has to know what it can offer. getDealerGrossAmounts walks allItems and returns a map from dealer id to gross amount, in a LinkedHashMap so that the dealers keep the order of the fetched lines. I return amounts rather than bare ids because the employee chooses between deliveries, and the amount is what tells an untouched dealer from one whose quantities are filled in. It is a snapshot, and the comment says to read it again after a change.

The amount of a line should be computed in one place, so I move the multiplication out of calculateTotalInfo into lineAmount and use it from both methods. The expression stays exactly the same, including the rate being turned to text and parsed. A rate whose text is not a number therefore still throws NumberFormatException from the total, and now from the dealer amounts as well.

Take two lines: dealer 7 with a delivery quantity of 3 at a rate of 12.5, and dealer 9 with 2 at 10. The present code posts both, the total is 57.5, and a successful send leaves an empty list. With the new code the dealer amounts are 37.5 for 7 and 20.0 for 9. Choosing 7 posts one line, the total is 37.5, and the submission carries that one line. After a success allItems holds dealer 9's line, and choosing 9 shows it with a total of 20.

What the screen shows straight after such a success deserves care. Going back to all dealers looks helpful, but the button is enabled again at that moment, and a second tap would submit every remaining dealer at once. I leave the choice on the dealer just delivered, which now has no lines. The posted list is empty, and a repeated tap meets the same no-data branch the existing comment describes.

The request is asynchronous, and only the delivery button is disabled while it runs. The employee may pick another dealer before the answer arrives, so using selectedDealerId in the success branch could drop lines that were never sent. sendData therefore copies the choice into sentDealerId when it reads the list, and removeSentLines works from that copy. If the choice has moved from 7 to 9 in the meantime, 7's lines leave allItems and 9's lines stay on screen.

With no dealer chosen, sentDealerId is null, belongsToDealer is true for every line, nothing remains, and an empty list is posted, just as now. That also holds if a fetch replaces the lines while the request is in flight: the present code clears whatever is there, and so does the null case. I deliberately do not match on the individual lines sent, because a refetched copy of them would survive and could be submitted twice.

A new fetch sets selectedDealerId back to null. The dealer chosen for one range may have no lines in the next, and an empty screen after a successful fetch would look like missing data. init clears both fields too, since it replaces listOfItems, and stale lines behind a new LiveData would give dealer amounts for a list the screen never received.

I keep postValue instead of setting the value directly when the dealer changes. The fetch already posts, and if one route posted while the other set, a pending full list could land on top of a narrower one. With both posting, the later one wins. The price is that the total follows only once the new list is delivered, so the screen should read it from its observer. An id that matches no line simply gives an empty list. The comment on the outcome says a success empties the list, which is no longer true in general, so its wording changes.

A test should pin down the two-dealer case above: the amounts and their order, the narrowed list and total, and a success that leaves the other dealer available with its quantities intact. It should also cover a dealer switch during a submission, a refused submission that leaves all lines in place, a fetch that returns to all dealers, and the path with no choice ending in an empty list. The picker itself belongs to the fragment and still has to be built there; until then its present calls compile and behave as they do now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,20 @@
 public class ChallanItemViewModel extends ViewModel {
     protected User user;
     /**
-     * Working copy of the lines. It is reassigned on each fetch and each send; the other methods
-     * read the LiveData value, not this field.
+     * Working copy of the shown lines. It is reassigned on each fetch, each send and each change of
+     * the chosen dealer; the other methods read the LiveData value, not this field.
      */
     private List<ChallanItemInfo> items;
+    /**
+     * Every line of the last fetch that has not been delivered yet, whichever dealer is shown. The
+     * shown list holds the same line objects, so quantities entered on them survive a change of
+     * dealer.
+     */
+    private List<ChallanItemInfo> allItems = new ArrayList<>();
+    /**
+     * Dealer id, as text, whose lines are shown, totalled and sent. Null means every dealer.
+     */
+    private String selectedDealerId;
     private MutableLiveData<List<ChallanItemInfo>> listOfItems;
     /**
      * Shown while a fetch is in flight and dismissed by whichever Retrofit callback runs.
@@ -62,6 +73,8 @@
 
     public void init(Context context) {
         user = new User(context);
+        allItems = new ArrayList<>();
+        selectedDealerId = null;
         items = new ArrayList<>();
         listOfItems = new MutableLiveData<>();
 
@@ -76,6 +89,73 @@
             listOfItems = new MutableLiveData<>();
         }
         return listOfItems;
+    }
+
+    /**
+     * The dealers that have undelivered lines from the last fetch, each with the gross amount of
+     * its delivery quantities, in the order they first appear. The key is the dealer id as text,
+     * which is what showDealer takes. The map is a snapshot, so read it again after a quantity
+     * changes or a delivery is submitted. It is empty when there are no lines.
+     */
+    public Map<String, Double> getDealerGrossAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (ChallanItemInfo c : allItems) {
+            String dealerId = c.getDealerId() + "";
+            Double soFar = amounts.get(dealerId);
+            amounts.put(dealerId, (soFar == null ? 0.0 : soFar) + lineAmount(c));
+        }
+        return amounts;
+    }
+
+    /**
+     * Narrows the shown list to one dealer, or shows every dealer again when dealerId is null.
+     * sendData and calculateTotalInfo follow as soon as observers have received the new list. An id
+     * without lines gives an empty list. Requires init to have run.
+     */
+    public void showDealer(String dealerId) {
+        selectedDealerId = dealerId;
+        publishShownLines();
+    }
+
+    /**
+     * Posts the lines of the chosen dealer, or all lines when none is chosen.
+     */
+    private void publishShownLines() {
+        items = new ArrayList<>();
+        for (ChallanItemInfo c : allItems) {
+            if (belongsToDealer(c, selectedDealerId)) {
+                items.add(c);
+            }
+        }
+        // postValue delivers the list to observers on the main thread, where sendData and
+        // calculateTotalInfo later read it back.
+        listOfItems.postValue(items);
+    }
+
+    /**
+     * Drops the lines of the dealer that was submitted and keeps the others for a later delivery.
+     * Null stands for a submission of every dealer, which leaves nothing.
+     */
+    private void removeSentLines(String sentDealerId) {
+        List<ChallanItemInfo> remaining = new ArrayList<>();
+        for (ChallanItemInfo c : allItems) {
+            if (!belongsToDealer(c, sentDealerId)) {
+                remaining.add(c);
+            }
+        }
+        allItems = remaining;
+    }
+
+    private boolean belongsToDealer(ChallanItemInfo c, String dealerId) {
+        return dealerId == null || dealerId.equals(c.getDealerId() + "");
+    }
+
+    /**
+     * Delivery quantity times rate. The rate is turned to text and parsed back, so a rate whose
+     * text is not a number throws NumberFormatException.
+     */
+    private double lineAmount(ChallanItemInfo c) {
+        return c.getTotalDeliveryItemQuantity() * Double.parseDouble(c.getProductRate() + "");
     }
 
     @Override
@@ -107,10 +187,11 @@
                     // Retrofit gives a null body for an unsuccessful response. In that case the
                     // previous list stays in place and nothing is shown.
                     if (response.body() != null) {
-                        items = response.body();
-                        // postValue delivers the list to observers on the main thread, where
-                        // sendData and calculateTotalInfo later read it back.
-                        listOfItems.postValue(items);
+                        allItems = response.body();
+                        // A new fetch starts with every dealer shown, since the dealer chosen
+                        // before may have no lines in it.
+                        selectedDealerId = null;
+                        publishShownLines();
                     }
                 }
 
@@ -131,6 +212,10 @@
      */
     public void sendData(Context context, ActivityChallanWiseDeliveryBinding binding) {
         binding.btnDelivery.setEnabled(false);
+
+        // Remembered for the response, because another dealer may be chosen while the request is in
+        // flight.
+        final String sentDealerId = selectedDealerId;
 
         // Null if no fetch has succeeded yet, which falls into the empty-list branch below.
         items = listOfItems.getValue();
@@ -162,7 +247,7 @@
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context.getApplicationContext());
                 }
-                // The outcome is read from the JSON body. A success of 1 empties the list, and 0
+                // The outcome is read from the JSON body. A success of 1 drops the sent lines, and 0
                 // only shows the message; any other value neither shows a message nor re-enables
                 // the button.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
@@ -176,11 +261,11 @@
 
                             if (success == 1) {
                                 Utils.showToast(context, message);
-                                // Posting a fresh empty list clears the screen, so a second send
-                                // of the same lines stops at the no-data branch.
-                                items = new ArrayList<>();
-                                listOfItems.postValue(items);
-                                items.clear();
+                                // The chosen dealer stays chosen but has no lines left, so the
+                                // screen is cleared and a second send stops at the no-data branch
+                                // instead of submitting the other dealers.
+                                removeSentLines(sentDealerId);
+                                publishShownLines();
                                 binding.btnDelivery.setEnabled(true);
                             } else if (success == 0) {
                                 Utils.showToast(context, message);
@@ -256,10 +341,7 @@
         double grossAmount = 0;
 
         for (ChallanItemInfo c : value) {
-            // The rate is turned to text and parsed back, so a rate whose text is not a number
-            // throws NumberFormatException.
-            double totalPrice = c.getTotalDeliveryItemQuantity() * Double.parseDouble(c.getProductRate() + "");
-            grossAmount += totalPrice;
+            grossAmount += lineAmount(c);
         }
         ChallanItemInfo info = new ChallanItemInfo();
         info.setGrossAmount(grossAmount);
